Thumbnail and wallpaper paths given as single-slash file URIs, such as "file:/storage/emulated/0/a.jpg" (the form Java's File.toURI() produces), are not rewritten to content URIs. They come back unchanged, so the provider-backed image loads fail. These should map the same way as "file:///" URIs and plain paths.

Today toContentUri handles only two shapes. The first is a URI whose lowercase form starts with "file://"; it strips seven characters. The second is a path starting with "/". Anything else is returned as is. A single-slash file URI like "file:/storage/emulated/0/a.jpg" matches neither test: it lacks the second slash, and it does not start with "/". So it falls through and is handed back untouched. Callers such as the wallpaper preview adapter and the applied-wallpaper callback pass the result straight to Uri.parse and then to Glide or a content resolver. For this input they would receive a raw file URI instead of a provider URI, which defeats the whole point of the rewrite.

The fix is to accept the "file:/" prefix as well. It must be tested after "file://" so that "file:///sdcard/b.png" keeps its current handling: strip seven characters and append "/sdcard/b.png". For the single-slash form I strip five characters ("file:"), which keeps the leading slash. "file:/storage/emulated/0/a.jpg" then becomes the authority prefix followed by "/storage/emulated/0/a.jpg", exactly as the plain path "/storage/emulated/0/a.jpg" already does. A bare "file:" with no slash still matches nothing and is returned unchanged, as before.

Adding a third branch would mean copying the installed-package check and both authority strings a third time. Instead I move the choice of prefix into a small private helper, getProviderPrefix. Each branch then becomes a single concatenation. The helper keeps the existing rule: the lite authority when "com.bbk.theme" is not installed, the full one otherwise. The package check still runs once per call that produces a content URI and not at all for the pass-through case. The helper is private, so no caller-facing name changes. I also compute the lowercase form once and reuse it.

A test should pin down several cases. "file:/x/y.jpg" and "/x/y.jpg" must yield identical output. "file:///x/y.jpg" and "FILE:///x/y.jpg" must yield the same as before. An empty string must still give "". A value like "content://..." or "http://..." must still pass through unchanged.

@@ -31,17 +31,14 @@
         if (TextUtils.isEmpty(path)) {
             return "";
         }
-        if (path.toLowerCase(Locale.US).startsWith("file://")) {
-            String realPath = path.substring(7);
-            if (!AppInstallUtils.isAppInstalled("com.bbk.theme")) {
-                return "content://com.android.lite.theme.novoland.db.info" + realPath;
-            }
-            return "content://com.android.theme.novoland.db.info" + realPath;
+        String lowerPath = path.toLowerCase(Locale.US);
+        if (lowerPath.startsWith("file://")) {
+            return getProviderPrefix() + path.substring(7);
+        } else if (lowerPath.startsWith("file:/")) {
+            // Single-slash form, as produced by File.toURI(), e.g. "file:/sdcard/a.jpg".
+            return getProviderPrefix() + path.substring(5);
         } else if (path.startsWith("/")) {
-            if (!AppInstallUtils.isAppInstalled("com.bbk.theme")) {
-                return "content://com.android.lite.theme.novoland.db.info" + path;
-            }
-            return "content://com.android.theme.novoland.db.info" + path;
+            return getProviderPrefix() + path;
         } else {
             return path;
         }
@@ -79,4 +76,11 @@
         }
         return wallpaperConfigJson;
     }
+
+    private static String getProviderPrefix() {
+        if (!AppInstallUtils.isAppInstalled("com.bbk.theme")) {
+            return "content://com.android.lite.theme.novoland.db.info";
+        }
+        return "content://com.android.theme.novoland.db.info";
+    }
 }
